A theme install runs through several stages: metadata, theme loading, downloading, icons, widgets and wallpaper. The calling code learns nothing until the whole call returns or throws. A screen can therefore only show an endless spinner, and after a failure it cannot tell which stage went wrong.

Let callers observe an install while it runs: which stage it is in, roughly how far along it is, and whether it completed or failed, including the failing stage. A cancelled install should not look like a failure. Existing entry points must keep their signatures, results and exceptions.

An install is one long suspend call. installTheme checks whether metadata is available and goes on to installThemeZone, which loads the theme, downloads, and then updates icons, widgets and the wallpaper in that order. The only sign of where it stands is the text passed to logInstall, such as "downloading zone start ..." or "uploading zone start ...". Those strings probably serve diagnosis after the fact, and a screen has no sensible way to consume them.

The final outcome is thin as well. A metadata failure comes back as an Error, and a theme that does not load comes back as whatever loadTheme returned. An exception from updateSyviFen, addStartPositionWidgets or updateWallpaper simply propagates. In that last case the caller holds an exception with no indication of the stage, although the installer knew it when the exception was thrown.

I want the installer to publish its state, and a StateFlow suits that best. A screen that starts observing halfway through an install immediately gets the current value, which a plain stream of events would not give it. The class already depends on kotlinx.coroutines for CoroutineDispatcher and withContext, so the flow types need new imports but no new library. The mutable flow stays private, and only the read-only view is public.

The other obvious route is a callback parameter on installTheme and installThemeZone. I reject it because the continuation classes InstallThemeContinuation and InstallZoneContinuation call these methods with exactly two arguments plus the continuation, and an extra parameter would break them. A default value would not help, since the method's JVM signature would still change. A property leaves both signatures alone, and callers that do not care about progress can ignore it.

The stages become an enum with six entries: PREPARING_CONTENT, LOADING_THEME, DOWNLOADING, APPLYING_ICONS, APPLYING_WIDGETS and APPLYING_WALLPAPER. The metadata check and the optional fetch share the first entry. That way the list has the same length whether or not a fetch is needed, and a progress bar does not change its scale between two installs.

The published value is a sealed class with Idle, Running, Completed and Failed. Running and Failed carry the stage, so a screen can name it in both cases. Each value also has a fraction, which for a stage is its ordinal divided by the number of stages. DOWNLOADING is the third entry and therefore gives 2/6, about 0.33. This counts stages, not time or bytes, so the download will probably hold its value longer than the others. I consider that honest enough for a rough bar, and the KDoc says what the number means.

Take an install where metadata is present and everything succeeds. Today the caller sees nothing and then receives the Success from loadTheme. With the new state, the value moves through Running for each of the six stages, with fractions from 0 to 5/6, and reaches Completed with 1 just before the same Success is returned. Now take an install where updateSyviFen throws. Today the exception arrives alone. Afterwards the same exception still arrives, and the state reads Failed with APPLYING_ICONS and a fraction of 0.5.

Failures take two forms, and both need handling. For returned results, the Error branch of the metadata fetch and the else branch of the theme load mark the failure explicitly before handing back the same object. For thrown exceptions, I wrap the bodies of installTheme and installThemeZone in one inline helper that records the failure and rethrows. Because the helper is inline, its lambda may call suspend functions, and the body keeps its present shape.

Both entry points need the wrapper, because installThemeZone is public and can be called without installTheme. When installTheme delegates to it, the wrappers nest, so an exception passes through two catch blocks. Recording a failure therefore acts only when the current value is Running. The inner wrapper turns Running into Failed, and the outer one finds Failed and leaves it alone, so the stage is not lost.

Cancellation needs separate treatment. If the user leaves the screen and the coroutine is cancelled, a CancellationException passes through the same path, and showing that as a failed install would be wrong. The helper catches it first, returns the state to Idle and rethrows it, so structured cancellation keeps working. One consequence is that a withTimeout expiring inside a stage also ends in Idle, because its exception is a CancellationException. I accept that, since the same exception type appears when a caller puts its own timeout around the install, and the two are hard to tell apart. The caller still receives the exception either way.

I set the stages in installThemeZone and not inside updateWallpaper. That method is public too, and a standalone wallpaper refresh must not make an observer believe that an install is running. A stage counts as done when its call returns normally, which matches how the present code decides to move on to the next one.

Some limits follow from the design. The state belongs to one ThemeInstaller instance, so the observing code must hold the same instance that runs the install, and the injection scope still has to be checked for that. Two overlapping installs on one instance would write to the same flow and mix their stages, and nothing in these entry points prevents such an overlap today. StateFlow also conflates values, so a slow collector may miss a short stage, but it always ends up with the latest one. Completed and Failed stay in place until the next install begins, which lets a screen recreated at the end still show the outcome.

Results, exceptions, log texts and the order of the updates all stay as they are. The existing comment about returning the load result and letting exceptions propagate remains true, since the helper always rethrows. The change that a caller can notice is the new observable property, together with the types it exposes.

Tests should pin down the sequence on a successful install, sampled from inside fakes at each stage, because a collector could lose values to conflation. They should also check that an Error from the metadata fetch yields Failed with PREPARING_CONTENT and returns the same object, and that a non-Success load yields Failed with LOADING_THEME. An exception in the widget stage, started through installTheme, should leave Failed with APPLYING_WIDGETS, which covers the nested wrappers. Finally, cancelling during the download should end in Idle, and a second install after a failure should start again from Running.

@@ -31,7 +31,11 @@
 import app.wallpaper.ApplyWallpaperUseCase
 import crashlytics.CrashlyticsLogger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,6 +51,15 @@
     private val crashlyticsEventsTracker: CrashlyticsLogger,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Where the install run by this instance stands. Completed and Failed stay in place until the
+     * next install starts; a cancelled install goes back to Idle. Short stages can be missed by a
+     * slow collector, but the latest value is always delivered.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     /**
      * If fetching metadata fails, that Error is returned unchanged and no theme is loaded;
      * otherwise the result comes from installThemeZone.
@@ -54,9 +67,10 @@
     suspend fun installTheme(
         startTopSpot: String,
         startBottomSpot: String,
-    ): Result<*> {
+    ): Result<*> = trackProgress {
+        enterStage(Stage.PREPARING_CONTENT)
         logInstall("start installing theme")
-        return if (contentRepository.isMetaAvailable()) {
+        if (contentRepository.isMetaAvailable()) {
             logInstall("load content")
             installThemeZone(startTopSpot, startBottomSpot)
         } else {
@@ -64,6 +78,7 @@
             when (val loadMetaResult = loadAndCacheCdnMetaUseCase.execute()) {
                 is Error -> {
                     logInstall("error with loading meta -> $loadMetaResult")
+                    reportFailure()
                     loadMetaResult
                 }
 
@@ -78,15 +93,17 @@
     suspend fun installThemeZone(
         startTopSpot: String,
         startBottomSpot: String
-    ): Result<*> {
+    ): Result<*> = trackProgress {
+        enterStage(Stage.LOADING_THEME)
         // The theme is looked up by startTopSpot only, and startBottomSpot goes to the download
         // step alone; any non-Success result is returned as is, with nothing downloaded or
         // applied.
-        return when (val loadResult = themeRepository.loadTheme(startTopSpot)) {
+        when (val loadResult = themeRepository.loadTheme(startTopSpot)) {
             is Success -> {
                 val item = loadResult.data
                 logInstall("result of loading theme -> 'Success'")
 
+                enterStage(Stage.DOWNLOADING)
                 logInstall("downloading zone start ...")
                 // withContext suspends until the download coroutine and its children complete, so
                 // the updates below only run after every download has finished.
@@ -96,17 +113,24 @@
                 logInstall("downloading zone end ...")
 
                 logInstall("uploading zone start ...")
+                enterStage(Stage.APPLYING_ICONS)
                 updateThemeSyviFenUseCase.updateSyviFen(item)
+                enterStage(Stage.APPLYING_WIDGETS)
                 autoInstallWidgetsOnScreenUseCase.addStartPositionWidgets(item)
+                enterStage(Stage.APPLYING_WALLPAPER)
                 updateWallpaper(item)
                 logInstall("uploading zone end ...")
+                progressState.value = Progress.Completed
 
                 // The original load result is returned, not the outcome of the updates; an
                 // exception thrown by any of them propagates instead.
                 loadResult
             }
 
-            else -> loadResult
+            else -> {
+                reportFailure()
+                loadResult
+            }
         }
     }
 
@@ -163,6 +187,62 @@
         }
     }
 
+    /**
+     * Runs an install body and keeps progress truthful when it throws. The exception is always
+     * rethrown. Returned failures are reported by the body itself.
+     */
+    private inline fun trackProgress(install: () -> Result<*>): Result<*> {
+        try {
+            return install()
+        } catch (e: CancellationException) {
+            // A cancelled install has not failed, it is just no longer running.
+            progressState.value = Progress.Idle
+            throw e
+        } catch (e: Throwable) {
+            reportFailure()
+            throw e
+        }
+    }
+
+    private fun enterStage(stage: Stage) {
+        progressState.value = Progress.Running(stage)
+    }
+
+    // installTheme calls installThemeZone, so one exception can get here twice; only the first
+    // call finds a running stage, and the second leaves the reported failure alone.
+    private fun reportFailure() {
+        val running = progressState.value as? Progress.Running ?: return
+        progressState.value = Progress.Failed(running.stage)
+    }
+
+    /** The stages of an install, in the order in which they run. */
+    enum class Stage {
+        /** Checks the content metadata, and fetches and caches it when it is absent. */
+        PREPARING_CONTENT,
+        LOADING_THEME,
+        DOWNLOADING,
+        APPLYING_ICONS,
+        APPLYING_WIDGETS,
+        APPLYING_WALLPAPER;
+
+        /** Share of the stages that are already done when this one starts. */
+        internal val startFraction: Float
+            get() = ordinal.toFloat() / values().size
+    }
+
+    /** State of an install; fraction goes from 0 to 1 and counts finished stages, not time. */
+    sealed class Progress(val fraction: Float) {
+        /** No install has started yet, or the last one was cancelled. */
+        object Idle : Progress(0f)
+
+        data class Running(val stage: Stage) : Progress(stage.startFraction)
+
+        object Completed : Progress(1f)
+
+        /** The install ended in the given stage, with a non-Success result or an exception. */
+        data class Failed(val stage: Stage) : Progress(stage.startFraction)
+    }
+
     companion object {
         private fun ImageData.toThemeModel() = DownloadQuery(
             url = url,
